The logging test and the month-gap test each fold three separate cases into a single assertion, with the inputs apart from the results they should give. A failure makes the reader work out which case broke, and any logged message can satisfy any expected text. Each case should stand on its own, with its input beside its expected result, and a failure should name it.

Both tests cover three independent cases but assert once. The logging test makes three Ln.d calls, collects every message from ShadowLog, and asks whether all three texts are matched somewhere. The month-gap test compares listOf(0, 1, 2) with a list of three gap calls, so the reader has to match by position, and the comment explaining two of the pairs sits above a long line holding all of them. The cause is the same in both: the cases are gathered into collections before anything is checked.

For the logging test I want the call and its text side by side, so a small helper takes the expected text and a block that writes it. ShadowLog accumulates over the test, so the helper notes how many messages exist before the block runs and looks only at the later ones. That ties each text to its own call, which is stricter than today, when the search runs over all messages together. Clearing the log between cases would also work, but skipping a count leaves the recorded messages alone. The match stays endsWith, because Ln may still put something before the text. I make the helper inline so that the Ln.d calls still run directly in the test method, in case Ln derives that prefix from its caller.

For the month gap, the local function already parses both dates, so it can do the assertion too and use the two dates as the message. A table of triples with a loop would remove the positional matching as well, but it leaves no natural place for the comments, which belong next to the February and March cases. The expected value is an Int, as the elements of the present list are, so the comparison keeps its meaning.

Take a list logged as "a, null, b". Today the assertion fails with the whole list of messages and no hint of which of the three texts is absent; afterwards it says that nothing ends with "a, b" and prints only what that call logged. Or suppose the gap from 2026-02-15 to 2026-01-15 came back as -1. Today the failure sets [0, 1, 2] against [0, -1, 2]; afterwards it reads "from 2026-02-15 to 2026-01-15", with 1 expected and -1 found.

There is one cost: the first failing case ends its test, so a later broken case shows only once the earlier one is mended. With three cases per test I accept that for a message that points at the input. All six expectations stay with their present values: the three texts, and the gaps 0, 1 and 2. A call that logs nothing still fails, since there is then no message after the count to match.

@@ -27,24 +27,34 @@
 
     @Test
     fun logPrintsStreamsReadersAndCollectionsWithNulls() {
-        Ln.d(ByteArrayInputStream("from a stream".toByteArray()))
-        Ln.d(StringReader("from a reader"))
-        Ln.d(listOf("a", null, "b"))
-        // ShadowLog keeps every message logged in this test. Each expected text is matched with
-        // endsWith, since Ln may put something before it.
-        val logged = ShadowLog.getLogs().map { it.msg }
-        // The null in the list is left out, and the remaining items are joined with ", ", giving
-        // "a, b".
-        assertTrue(logged.toString(), listOf("from a stream", "from a reader", "a, b").all { text -> logged.any { it.endsWith(text) } })
+        assertLogs("from a stream") { Ln.d(ByteArrayInputStream("from a stream".toByteArray())) }
+        assertLogs("from a reader") { Ln.d(StringReader("from a reader")) }
+        // The null in the list is left out, and the remaining items are joined with ", ".
+        assertLogs("a, b") { Ln.d(listOf("a", null, "b")) }
+    }
+
+    /** Runs [write] and checks that a message it logs ends with [text]. */
+    private inline fun assertLogs(text: String, write: () -> Unit) {
+        // ShadowLog keeps every message logged in the test, so the earlier ones are skipped.
+        val before = ShadowLog.getLogs().size
+        write()
+        val logged = ShadowLog.getLogs().drop(before).map { it.msg }
+        // The text is matched with endsWith, since Ln may put something before it.
+        assertTrue("nothing ends with \"$text\" in $logged", logged.any { it.endsWith(text) })
     }
 
     @Test
     fun monthGapCountsWholeMonths() {
         val format = SimpleDateFormat("yyyy-MM-dd")
-        fun gap(from: String, to: String) = DateUtils.calculateMonthGap(format.parse(from)!!, format.parse(to)!!)
-        // The gap ignores direction: from February 15 back to January 15 is 1. January 15 to March
-        // 20 is 2, because the extra five days are not a whole month.
-        assertEquals(listOf(0, 1, 2), listOf(gap("2026-01-15", "2026-01-15"), gap("2026-02-15", "2026-01-15"), gap("2026-01-15", "2026-03-20")))
+        fun assertGap(expected: Int, from: String, to: String) {
+            val gap = DateUtils.calculateMonthGap(format.parse(from)!!, format.parse(to)!!)
+            assertEquals("from $from to $to", expected, gap)
+        }
+        assertGap(0, from = "2026-01-15", to = "2026-01-15")
+        // The gap ignores direction, so going back a month is 1 as well.
+        assertGap(1, from = "2026-02-15", to = "2026-01-15")
+        // The extra five days are not a whole month.
+        assertGap(2, from = "2026-01-15", to = "2026-03-20")
     }
 
     /** A cleared store tells its listeners with no key; the SDK's preferences go on. */
